Payloads that arrive in the Gson format can only be handled by the codes written directly into the dispatcher: reminder, long-park/BYOD, TTS, moment and the vehicle-key types. Any other topic code or message type is reported as not handled, and a feature module that starts receiving a new topic has to edit this central class to consume it.

Modules should be able to register, at runtime, their own handling for a Gson topic code or message type, and later withdraw it. The built-in routes must keep their current precedence and behaviour. With nothing registered, results must stay exactly as they are today.

The dispatcher has two paths. When `isByGson` is false it parses the content with `JSONObject`, reads `msg_type` and hands the message to `PushHandlerRegistry`, which already has per-module handlers registered in `init`. That path is extensible. When `isByGson` is true, the content becomes a `Map<String, String>` through `GsonUtils.json2Map`, and `msg_topicCode` and `msg_type` are compared against a fixed chain of literals. If none of them matches, the branch ends with `return false`. On this path, the only way to teach the dispatcher a new topic is to add another `else if` here.

That is the gap. The class header already says that Gson payloads are "matched here ... against fixed codes", and nothing else can hook in. A module that owns a new topic, such as a charging or service notice, cannot consume its own messages without a change to this class. The call sites in the car-control push service pass the raw string with `true` or `false` and only look at the boolean, so a module has no later point at which to pick the message up.

I want a small registration facility on the singleton. Callers register a route keyed by topic code or by message type and can remove it again. On the Gson path, registered routes are consulted only when every built-in check has missed. Placing them after the built-ins is deliberate. If a route registered for `SaicACreminder` or `SaicBYOD` could override the built-in behaviour, a module could silently hijack the reservation page or the message center. With the routes at the tail, existing codes behave exactly as before, and a registration for a built-in code simply never fires. I'll state that in the Javadoc so nobody is surprised.

One alternative the code itself suggests is to drop the fixed chain and forward unmatched Gson payloads to `PushHandlerRegistry.getInstance().dispatch(msgType, content)`, as the JSON path does. I reject it for two reasons. First, `DefaultPushHandler` is registered last and probably accepts whatever reaches it. Every unmatched Gson payload would then suddenly report true, which changes the result for callers who pass unknown payloads today. Second, the registry keys only on message type, while much of the Gson routing keys on topic code: `SaicBYOD` and `zebraTts` are matched on `topicCode`. A separate, opt-in table that covers both keys matches the shape of this branch and changes nothing until someone registers.

The route needs a small callback type. I'll nest a public interface inside the dispatcher, with one method that receives the parsed field map and the original content string and returns whether it took the message. Passing both avoids a second parse for routes that only need string fields. Routes that need typed values can still parse `content` themselves, the way the reminder branch re-parses with `JSONObject` to read `vin` and `id`. The return value follows the same contract as `dispatch`.

Storage is two `ConcurrentHashMap` instances, one for topic codes and one for message types. Registration probably happens during module initialisation on the main thread, while `dispatch` is probably called from a push-service thread, so the tables need safe concurrent access. `ConcurrentHashMap` gives that without locking in the dispatch path. It requires a new import of `java.util.concurrent.ConcurrentHashMap`. Registering again for the same code replaces the earlier route, which is the simplest rule to explain.

For removal I'll use the two-argument `remove(key, value)`. A module can then withdraw only its own route and not accidentally drop one that another module registered later under the same code. Registration ignores a null code or a null route and does nothing. `ConcurrentHashMap` would otherwise throw on a null key or value, and a silent no-op is kinder to module init code than a crash.

The lookup order on a miss is topic first, then type. This mirrors the built-ins, where topic codes such as `zebraTts` identify a whole channel and message types are finer. If a topic route exists and returns true, dispatch returns true. If it is missing or returns false, the type route gets its chance. If both miss, the result is false, exactly as now. Trying the type route after a declining topic route lets two modules cooperate on one channel without knowing about each other.

Edge cases come from the nulls that the existing code already produces. After a parse failure the map is empty, so `topicCode` and `msgType` are both null. A payload may also carry only one of the two keys. `ConcurrentHashMap.get(null)` throws, so each lookup is guarded by a null check on its key. An empty map therefore still ends in false with no route invoked, which keeps the existing comment about parse failures true.

A route that throws should not take the push service down with it. The file's error handling everywhere is `catch (Exception e) { e.printStackTrace(); }` followed by a false result, and I'll do the same. A throwing topic route counts as not handled, and the type route is still tried.

Two examples. The payload `{"msg_topicCode":"SaicCharge","msg_type":"notice"}` with `isByGson` true currently yields a map with `topicCode` "SaicCharge" and `msgType` "notice". No built-in matches and dispatch returns false. Under the new lines, with nothing registered, it still returns false. If a module has registered a topic route for "SaicCharge" that returns true, that route receives the map and the raw string, and dispatch returns true. The second example is `{"msg_topicCode":"SaicACreminder","vin":"V1","id":7}` with a topic route also registered for "SaicACreminder". The first branch still matches, calls `VehicleReservationMainActivity.startFromPush("V1", 7)` and returns true, and the registered route is never called.

The JSON path (`isByGson` false) is untouched, so the `dispatch(false, msg)` call behaves exactly as before. The `dispatch(true, msg)` call differs only once something is registered. No public name changes: `getInstance` and `dispatch(boolean, String)` keep their signatures.

Some comments become inaccurate and need mending. The class header says Gson payloads are matched against fixed codes only. The in-method note says the first match wins, and that is still true of the built-ins, but it should mention that registered routes come last. The closing comment says any other topic or type is reported as not handled, and that now holds only when no registered route takes it. I'll also extend the `dispatch` Javadoc by a line.

A test should pin down several things. With no registrations, a Gson payload with an unknown topic returns false. A registered topic route is invoked with the parsed map and the original content, and its true result propagates. A topic route that returns false falls through to a type route for the same payload. A route registered for a built-in code such as `SaicMoment` is never invoked. `unregister` with a different route instance leaves the registered one in place. An unparsable payload with routes registered returns false without invoking any of them.

I'll keep the helper private and split it in two. One method chooses between the tables and the other invokes a single nullable route under the catch, so the dispatch tail stays a single readable line.

@@ -2,8 +2,9 @@
  * Routes incoming push payloads through a lazily created singleton whose constructor registers the
  * push handlers once. Plain JSON payloads are handed to PushHandlerRegistry by msg_type.
  * Gson-parsed payloads are matched here on msg_topicCode and msg_type against fixed codes, and
- * each match opens a page or consumes the message directly. dispatch returns true when a route
- * takes the message.
+ * each match opens a page or consumes the message directly. When none of the fixed codes match,
+ * routes registered at runtime by topic code or message type are consulted. dispatch returns true
+ * when a route takes the message.
  */
 package com.welreria.vehicle.core.push;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,27 @@
     private volatile boolean loaded; // 模块的handler注册
     private static VehiclePushDispatcher sInstance;
 
+    /**
+     * Gson推送的扩展路由，按msg_topicCode注册
+     */
+    private final Map<String, GsonPushRoute> topicRoutes = new ConcurrentHashMap<>();
+    /**
+     * Gson推送的扩展路由，按msg_type注册
+     */
+    private final Map<String, GsonPushRoute> typeRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Handles a Gson-format payload that none of the built-in codes matched.
+     */
+    public interface GsonPushRoute {
+        /**
+         * @param fields  the payload parsed into string fields
+         * @param content the original payload
+         * @return true when the message is consumed
+         */
+        boolean handle(Map<String, String> fields, String content);
+    }
+
     private VehiclePushDispatcher() {
         init();
     }
@@ -60,6 +83,48 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a route for a Gson payload topic code, replacing any earlier route for the same
+     * code. Built-in codes are always checked first, so a route for one of them never runs.
+     */
+    public void registerTopicRoute(String topicCode, GsonPushRoute route) {
+        if (topicCode == null || route == null) {
+            return;
+        }
+        topicRoutes.put(topicCode, route);
+    }
+
+    /**
+     * Registers a route for a Gson payload message type, replacing any earlier route for the same
+     * type. Built-in types are always checked first, so a route for one of them never runs.
+     */
+    public void registerTypeRoute(String msgType, GsonPushRoute route) {
+        if (msgType == null || route == null) {
+            return;
+        }
+        typeRoutes.put(msgType, route);
+    }
+
+    /**
+     * Removes the route for the topic code only if it is still the given route.
+     */
+    public void unregisterTopicRoute(String topicCode, GsonPushRoute route) {
+        if (topicCode == null || route == null) {
+            return;
+        }
+        topicRoutes.remove(topicCode, route);
+    }
+
+    /**
+     * Removes the route for the message type only if it is still the given route.
+     */
+    public void unregisterTypeRoute(String msgType, GsonPushRoute route) {
+        if (msgType == null || route == null) {
+            return;
+        }
+        typeRoutes.remove(msgType, route);
     }
 
     private void init() {
@@ -79,6 +144,7 @@
 
     /**
      * 分配消息
+     * Gson payloads fall back to registered topic routes, then type routes.
      */
     public boolean dispatch(boolean isByGson, String content) {
         // A missing msg_type makes getString throw, which is caught along with malformed JSON, and
@@ -102,8 +168,9 @@
                 map = new HashMap<>();
                 e.printStackTrace();
             }
-            // Checks run in order and the first match wins. A payload whose topic is the reminder
-            // code opens the reservation page whatever its type.
+            // Built-in checks run in order and the first match wins; registered routes are only
+            // consulted after all of them miss. A payload whose topic is the reminder code opens
+            // the reservation page whatever its type.
             String topicCode = map.get(PUSH_KEY_MSG_TOPIC_CODE);
             String msgType = map.get( PUSH_KEY_MSG_TYPE);
 
@@ -153,8 +220,33 @@
                 // The five vehicle-key types are acknowledged here with no further action.
                 return true;
             }
-            // Any other topic or type is reported as not handled.
+            // Any other topic or type goes to the registered routes and is reported as not
+            // handled when none of them takes it.
+            return dispatchExtraRoute(topicCode, msgType, map, content);
+        }
+    }
+
+    /**
+     * Tries the topic route first, then the type route when the topic route is missing or
+     * declines the message.
+     */
+    private boolean dispatchExtraRoute(String topicCode, String msgType,
+                                       Map<String, String> map, String content) {
+        if (topicCode != null && invokeRoute(topicRoutes.get(topicCode), map, content)) {
+            return true;
+        }
+        return msgType != null && invokeRoute(typeRoutes.get(msgType), map, content);
+    }
+
+    private boolean invokeRoute(GsonPushRoute route, Map<String, String> map, String content) {
+        if (route == null) {
             return false;
         }
+        try {
+            return route.handle(map, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
